Order lines keep unit_price and amount as text, and this class offers nothing to read them as numbers. Every screen that needs a price has to parse the string itself. The coupon screen, for example, calls Double.valueOf on the amount, which uses binary floating point for money and throws on a null or malformed value.

The order line should provide exact decimal views of its price and amount that come back empty instead of failing. It should also give the subtotal of price times unit quantity and say whether the stored amount agrees with it.

The text values themselves, and what gets parcelled, must stay as they are.

The class is a plain holder for one order line. It moves 22 fields through a Parcel in a fixed order. Money lives in two String fields: unit_price, documented as text kept exactly as written (such as "9.90"), and amount, which is documented as never computed from the price and quantities. The header comment states the consequence outright: prices and amounts are kept as Strings, so no arithmetic happens in this class. The unit_price comment pushes the work out to callers, saying they must parse the string and handle null or malformed text themselves.

That pushing-out is the weakness. In the program, the coupon screen turns the amount into a number with Double.valueOf(curOrderBean.getAmount()). The VIP screen fills amount with String.valueOf of some numeric amount, and the course screens build beans by hand through setters. So the bean is populated from several places and read numerically in at least one. Each numeric reader either repeats its own parsing or, as with Double.valueOf, inherits two problems. A double cannot hold most decimal cents exactly. And a null or non-numeric amount throws out of the screen instead of being something the screen can check for.

I want the bean to own the numeric reading of its own money fields. It is the one place that knows these strings are prices. It is also the only place every caller already passes through. I will add exact BigDecimal getters for unit_price and amount, matching setters that take a BigDecimal, a subtotal of unit_price times unit_quantity, and a check of whether the stored amount matches that subtotal.

The String fields stay the single source of truth, and the new accessors are views over them. This keeps every existing line working as it does. getAmount, setAmount, getUnit_price and setUnit_price are untouched, so the VIP screen's String.valueOf call and the confirm screen's display of getUnit_price still see exactly the text that was set.

I considered storing BigDecimal fields beside the Strings, or swapping the field types. Either would need new writes and reads in writeToParcel and the Parcel constructor. The class comments stress that those two must move the same values in the same order. More importantly, the Parcel layout is something the rest of the app relies on when beans pass between activities. Changing field types would also break every setter call that passes a String today. Deriving the numbers on demand costs a parse per call, which is trivial for a confirm-order screen. It also means the parcelled state cannot drift out of step with the numeric view.

For parsing I use new BigDecimal on the trimmed text inside a small private helper. Null returns null. Text that is blank after trimming returns null. Anything the BigDecimal constructor rejects raises NumberFormatException, which the helper catches and turns into null. A getter on a data bean should not throw because the server sent an odd value. A null result forces the caller to decide what a missing price means, rather than silently treating it as zero.

I deliberately do not strip currency signs or thousands separators. I do not know what the server ever sends beyond plain decimals, and guessing would make the bean accept text that no caller expects. A value like "¥9.90" therefore reads as null. The BigDecimal constructor also accepts exponent notation and a leading plus sign, so I describe the accepted input as what BigDecimal can read rather than promising strictly plain digits.

The setters taking BigDecimal write toPlainString, so a value never lands in the field in exponent form. They keep the value's own scale rather than forcing two decimals. Rounding there would silently change a three-decimal price, and the existing String setters do not normalise either. A null argument clears the field to null, which is the same as calling the String setter with null.

I give these setters distinct names rather than overloading setAmount and setUnit_price. If I overloaded them, any existing call that passes a literal null would become ambiguous and stop compiling. I do not want to gamble on no such call existing anywhere.

The subtotal multiplies the parsed unit_price by BigDecimal.valueOf(unit_quantity). BigDecimal multiplication adds the operand scales, so the result keeps the price's scale: "9.90" with unit_quantity 3 gives 29.70. When the price cannot be read, the subtotal is null. user_quantity stays out of the product. The confirm screen shows the price per person next to "x " followed by unit_quantity, so the pairing of price and unit_quantity is probably the displayed one. I do not know for certain how user_quantity figures into what the server charges, and I say in the comment that it is not included instead of inventing a rule.

The consistency check compares the parsed amount with the subtotal using compareTo rather than equals, so scale differences do not matter. An amount of "29.7" matches a subtotal of 29.70, while equals would call those different. If either side is unreadable the check returns false, because agreement cannot be shown. Nothing is written back. The documented promise that amount is never computed still holds, and I extend that comment to point at the new readers.

Several comments become false or incomplete and need mending. The header's "no arithmetic happens in this class" is no longer true. The unit_price comment's instruction that callers must parse the string themselves now has an alternative inside the class. The writeToParcel comment should note that only the String forms travel and that the decimal views are derived again after reading. Otherwise someone might think a new numeric field needs its own slot in the Parcel.

With an amount of "19.90", today a caller using Double.valueOf gets the double closest to 19.9, which is not exactly 19.9. getAmountValue gives exactly 19.90 at scale 2. With an amount of null, Double.valueOf throws a NullPointerException. getAmountValue returns null and isAmountConsistent returns false. With an amount of "abc", Double.valueOf throws NumberFormatException, and the new getter returns null. With unit_price "9.90", unit_quantity 3 and amount "29.7", getUnitSubtotal gives 29.70 and isAmountConsistent returns true. If unit_quantity is left at its default of 0, the subtotal is 0.00, and the same amount of "29.7" would report false.

A test should pin down several things. The getters must return null for null, blank and non-numeric strings without throwing, and surrounding whitespace must be ignored. The setters must round-trip scale ("19.80" stays "19.80") and clear the field on null. The subtotal's scale must follow the price. The consistency check must be scale-insensitive. A parcel round trip should still produce identical String values for unit_price and amount, since the Parcel layout itself does not change.

The only new import is java.math.BigDecimal, which belongs to the standard library. The existing callers compile and behave exactly as before. The coupon screen can move from Double.valueOf to getAmountValue later at its own pace.

@@ -4,14 +4,17 @@
  * a pair that must move all 22 fields in one identical order with identical types, because a
  * Parcel carries values by position, not by name. CREATOR is what the platform calls to rebuild an
  * instance or allocate an array. The no-argument constructor leaves every int at 0 and every
- * String at null until setters run. Prices and amounts are kept as Strings, so no arithmetic
- * happens in this class.
+ * String at null until setters run. Prices and amounts are stored and parcelled as Strings exactly
+ * as they were set; the BigDecimal accessors parse them on demand for exact money arithmetic and
+ * return null when a value is missing or cannot be read as a number, instead of throwing.
  */
 package evtenia.net.mobile.qimooc.model.myorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderDetailBean implements Parcelable {
 
     private int order_id;
@@ -37,8 +40,8 @@
     private String is_classic;
 
     /**
-     * unit_price is text, so a value such as "9.90" is kept exactly as written; callers that need
-     * a number must parse it and handle a null or malformed string themselves.
+     * unit_price is text, so a value such as "9.90" is kept exactly as written. getUnitPriceValue
+     * gives it as a BigDecimal and returns null for a null or malformed string instead of throwing.
      */
     private String unit_price;
 
@@ -60,7 +63,8 @@
 
     /**
      * amount is also a String, so it is never computed from unit_price and the two quantities;
-     * whatever value was set is what gets parcelled.
+     * whatever value was set is what gets parcelled. getAmountValue reads it as a BigDecimal, and
+     * isAmountConsistent compares it with getUnitSubtotal without changing it.
      */
     private String amount;
 
@@ -95,6 +99,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when amount is null, blank or not a number that
+     * BigDecimal can read, such as "19.80". Leading and trailing whitespace is ignored; currency
+     * signs, thousands separators and other text make the value unreadable and yield null. The
+     * stored String is never changed by this call.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores value as the amount String in plain notation, keeping its scale, so
+     * new BigDecimal("19.80") is stored as "19.80" and never in exponent form. A null value clears
+     * amount to null, the same as setAmount(null).
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -233,6 +256,74 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Returns unit_price as an exact decimal under the same rules as getAmountValue, or null when
+     * it is missing or unreadable.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseMoney(unit_price);
+    }
+
+    /**
+     * Stores value as the unit_price String in plain notation, keeping its scale; null clears
+     * unit_price.
+     */
+    public void setUnitPriceValue(BigDecimal value) {
+        this.unit_price = formatMoney(value);
+    }
+
+    /**
+     * Returns unit_price multiplied by unit_quantity, or null when unit_price cannot be read.
+     * user_quantity does not enter the product. The scale of the result is that of unit_price,
+     * so "9.90" times 3 gives 29.70. Nothing is stored; amount keeps whatever value was set.
+     */
+    public BigDecimal getUnitSubtotal() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(unit_quantity));
+    }
+
+    /**
+     * Tells whether the stored amount equals getUnitSubtotal in numeric value, ignoring scale, so
+     * "29.7" matches 29.70. Returns false when either side cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getAmountValue();
+        BigDecimal subtotal = getUnitSubtotal();
+        if (total == null || subtotal == null) {
+            return false;
+        }
+        return total.compareTo(subtotal) == 0;
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank text or anything
+     * BigDecimal rejects, so one malformed server value never throws out of a getter.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value in plain notation without changing its scale, or returns null for null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
 
@@ -283,6 +374,8 @@
      * adding a writeString after order_code without a matching readString at the same spot would
      * make every later read land on the wrong value, starting with market_object_id. writeString
      * accepts null, so unset String fields come back as null. The flags argument is not consulted.
+     * Only the String forms of unit_price and amount travel; their BigDecimal views hold no state
+     * of their own and are derived again from those Strings after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
